A comment notification can be a first comment on a recording or a reply, and its parent comment id already says which. Today whoever writes one to the database must still choose between two map methods, and choosing the first-comment one for a reply silently loses the parent id, so the reply shows up as a first comment. The notification should be able to say whether it is a reply and supply the right data to write. The fields common to both kinds should be described only once. Existing callers and the stored format must keep working exactly as now.

The class has two ways to turn itself into a map for a database write. toMapSon fills in dateTime, message, recordingId, recordingName, userId, userName, parentCommentId and userProfile, and its own comment says that parentCommentId is the only difference from toMapFather. So the choice between the two methods is really a choice about one field, and the object already holds that field. Nothing in the class makes that choice; the caller has to.

The cost of choosing wrongly is quiet. Take a notification built with recordingId "r2", message "Cam on", userId "u-Minh" and parentCommentId "c1". toMapSon gives eight entries, with parentCommentId mapped to "c1". toMapFather on the same object gives seven and leaves the parent out, with no exception and no hint. Once that is stored, nothing in the record says it was a reply. The notification adapter and the chat header both test parentCommentId == null to pick their text, so such a record would be presented as a first comment.

I want the rule to live where the field lives. An isReply method returns parentCommentId != null, and a toMap method uses it to return toMapSon for a reply and toMapFather otherwise. With the "c1" object, toMap gives the eight entries including the parent. With an object for "r1" whose parentCommentId is null, isReply is false and toMap gives the seven base entries, with no parentCommentId key at all. A caller that uses toMap no longer has to know that there are two shapes.

The obvious alternative is to make toMapFather add the parent whenever it is set. I decide against it because it changes what an existing public method returns, and its name promises the first-comment shape. Throwing from toMapFather when a parent is present has the same drawback, since a write that goes through today would start to fail. Both old methods therefore keep their names and their results, and the comment on toMapFather now says plainly that it omits the parent even when one is set. Callers can move to toMap when it suits them.

The second awkwardness is that the shared fields are spelled out twice. With a third entry point that sits badly: a new common field would have to go into both lists, and forgetting one would make replies and first comments drift apart. I turn the body that now belongs to toMapFather into a private baseMap. toMapFather returns it as it is, and toMapSon takes it and puts parentCommentId on top. Each call to baseMap creates a new HashMap, so the extra put in toMapSon cannot leak into a map handed out earlier. The server timestamp is still what goes in under dateTime.

The null test needs a little thought. An empty parentCommentId counts as a reply under isReply, which looks odd at first, but it is the same line the screens draw, since they compare with null only. Treating an empty string as a first comment here would make the writing side disagree with the reading side, so I keep the plain null check. Calling toMapSon with a null parent stays possible and still puts a null value under the key, which the Realtime Database treats as absent.

One trap comes from the database mapper. It turns public methods whose names start with is or get into properties, so an unmarked isReply would be stored as a property called reply whenever a whole notification is passed to setValue. That would alter the stored format for no gain, so isReply carries @Exclude. toMap carries it too, in line with the other map methods, although its name would not be picked up. baseMap is private and needs nothing. The JSON copy restored through GsonUtils probably works from fields alone, in which case a new method does not affect it.

The descriptions have to follow. The header comment presents toMapFather and toMapSon as the only two maps, so it should now explain that toMap picks between them. The parentCommentId field has no explanation of its own, yet a null there now carries a meaning that the class acts on, so I state it at the field and again at the constructor where the value is passed in.

A test should pin the choice from both sides. For a null parent, isReply is false and toMap equals toMapFather, without the parentCommentId key. For "c1", isReply is true and toMap equals toMapSon, with "c1" under that key. It is also worth asserting that toMapFather on the "c1" object still omits the parent, and that taking toMapSon first does not change what toMapFather returns afterwards. The existing screen test writes one record through each of the old methods and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Notification about a comment on a recording, turned into maps for Firebase Realtime Database
- * writes. toMapFather writes the base fields and toMapSon adds parentCommentId; both stamp server
- * time instead of the dateTime field. idFirebase and frameUrl are excluded from database mapping.
+ * writes. toMap picks the shape from parentCommentId: toMapFather holds the base fields of a first
+ * comment and toMapSon adds parentCommentId for a reply. All of them stamp server time instead of
+ * the dateTime field. idFirebase and frameUrl are excluded from database mapping.
  */
 package zalroria.zalrirex.data.session.response;
 
@@ -18,6 +19,9 @@
     public long dateTime;
     public String userId;
     public String userName;
+    /**
+     * Id of the parent comment, or null when this is a first comment on the recording.
+     */
     public String parentCommentId;
     public String userProfile;
 
@@ -36,7 +40,8 @@
 
     /**
      * dateTime is not set here; the written maps take their time from the server timestamp
-     * instead.
+     * instead. Pass null as parentCommentId for a first comment; any other value makes this a
+     * reply.
      */
     public CommentNotification(String recordingId, String recordingName, String message, String userId, String userName, String userProfile, String parentCommentId) {
         this.recordingId = recordingId;
@@ -48,8 +53,37 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * True when this notification answers an earlier comment, false for a first comment. Excluded
+     * so that the database mapper does not store it as a "reply" property.
+     */
+    @Exclude
+    public boolean isReply() {
+        return parentCommentId != null;
+    }
+
+    /**
+     * The map to write for this notification: toMapSon for a reply, toMapFather for a first
+     * comment.
+     */
+    @Exclude
+    public Map<String, Object> toMap() {
+        return isReply() ? toMapSon() : toMapFather();
+    }
+
+    /**
+     * Fields of a first comment. parentCommentId is left out even when it is set, so a reply
+     * written with this map reads back as a first comment; toMap avoids that.
+     */
     @Exclude
     public Map<String, Object> toMapFather() {
+        return baseMap();
+    }
+
+    /**
+     * Fields common to first comments and replies, in a new map on every call.
+     */
+    private Map<String, Object> baseMap() {
         HashMap<String, Object> result = new HashMap<>();
         // ServerValue.TIMESTAMP makes the database store the server's time; the dateTime field is
         // never read by this method.
@@ -64,19 +98,14 @@
         return result;
     }
 
+    /**
+     * Fields of a reply: the same keys as toMapFather plus parentCommentId, which is the only
+     * difference between the two maps.
+     */
     @Exclude
     public Map<String, Object> toMapSon() {
-        // Same keys as toMapFather plus parentCommentId, which is the only difference between the
-        // two maps.
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("dateTime", ServerValue.TIMESTAMP);
-        result.put("message", message);
-        result.put("recordingId", recordingId);
-        result.put("recordingName", recordingName);
-        result.put("userId", userId);
-        result.put("userName", userName);
+        Map<String, Object> result = baseMap();
         result.put("parentCommentId", parentCommentId);
-        result.put("userProfile", userProfile);
 
         return result;
     }
